Turning a caption with two fingers gives whatever angle the fingers happen to end at, so it is almost impossible to set a caption back to exactly upright or exactly sideways. It usually ends up at 1 or 2 degrees, which looks crooked in the saved video. The editor should offer an opt-in snap: the pinch sticks to multiples of a chosen step when it comes close to one, and lets go again when the fingers turn further. While the caption is held on such an angle, the preview should show it. Callers that do not opt in keep today's free rotation.

During a two-finger move the rotation is taken straight from the fingers: every move adds the change of the finger angle, `a - mLastAngle`, to `mRotate`, and then `updateFrame` lays the view out at the new angle. Nothing rounds or guides that value. A human hand cannot land on exactly 0 or 90 degrees, so the angle the caption keeps (and which `getRotate` reports back to the model) is whatever fraction the fingers stop at. For captions this is a real annoyance, because a caption that is meant to be level and sits at 1.5 degrees looks like a mistake.

The obvious quick fix would be to round `mRotate` itself to the step whenever it comes close. That does not work as a sticky snap. Once `mRotate` is pulled to 90, the next move adds a small delta to 90, which lands within the tolerance again and is pulled back to 90 again. The caption would never leave a snapped angle unless a single move event jumped past the whole tolerance. So I keep two angles during a pinch: `mGestureRotate`, which follows the fingers exactly and is never rounded, and `mRotate`, which is the shown angle and is `mGestureRotate` after snapping. The fingers always turn the unsnapped value, so once they have turned past the tolerance the caption follows them freely again.

`mGestureRotate` is seeded from `mRotate` when the second finger goes down, in the same branch that takes the distance and angle baselines. If a third finger lands mid-pinch, that branch runs again and the raw angle is reseeded from the shown, possibly snapped, angle. The jump is at most the tolerance and only happens on a pointer change, so I accept it rather than adding more state. `setRotate` also writes `mGestureRotate`, so an angle set from outside is not undone by the next move of a pinch that is still running.

The snapping itself lives in a small helper, `snapRotate`. With a step of 0 or less it returns the angle unchanged. Otherwise it finds the nearest multiple of the step with `Math.round(rotate / mSnapStep) * mSnapStep` and returns that multiple only when the distance to it is within `mSnapTolerance`. The angle is not normalised, because it can run past ±180 when the fingers cross over (the existing comment already says the ±360 this adds ends at the same orientation). I do not want to change the values `getRotate` hands back, so the helper works on any angle. Multiples of the step exist on both sides of zero, and rounding by the step works the same way for negative angles.

Here are some values with a step of 90 and a tolerance of 5. 87 rounds to 1 × 90, is 3 away and gives 90. 93 also gives 90. 84 is 6 away and stays 84. -178 rounds to -2 × 90, is 2 away and gives -180. Now take a pinch that starts at a rotation of 80 and turns the fingers by 7 degrees. Today `mRotate` becomes 87 and stays there. With snapping on, `mGestureRotate` becomes 87 and `mRotate` becomes 90. If the fingers go on by another 9 degrees, `mGestureRotate` is 96, which is 6 past 90, so `mRotate` is 96 and the caption turns freely again. Because the model reads the angle through `getRotate`, it gets exactly 90 when the user lets go on the snapped angle, not 87.

The option is set through one public method, `setRotateSnap(step, tolerance)`, with getters for both values. A negative step is treated as 0, which means off. I cap the tolerance at half a step: with a step of 90 and a tolerance of 60, every angle would be within 60 of some multiple and the caption could never turn freely. Capping at half a step keeps a free band between snaps except at exactly half. A step of 90 with a tolerance of 60 therefore stores 45, and a step of 0 stores a tolerance of 0. A new view starts with both at 0, so every existing caller, including the model that builds views for saving, gets exactly today's behaviour unless it opts in.

Snapping only applies to rotation by the fingers. `setRotate`, `setCenter`, `setScale` and the save path keep using the angle they are given, so an angle restored from saved data is never moved.

Users need to know the caption has caught, or the stickiness feels like lag. The preview border is already drawn in `onDraw`, but only in `STATE_PREVIEW`, so it is the natural place for feedback. It turns yellow while a pinch holds the caption on a snapped angle and is white otherwise. A boolean `mRotateSnapped` carries this. It is computed on every two-finger move as `mSnapStep > 0 && snapped % mSnapStep == 0`. I use this test rather than comparing the snapped value with the raw one because a raw angle that happens to sit exactly on a multiple should also count as caught. A free angle such as 84 leaves a non-zero remainder, and -180 gives -0.0, which compares equal to 0.

`saveToFile` draws through `drawCaption` and never through `onDraw`, and the border is only drawn in the preview state anyway. So the colour change cannot reach the saved PNG.

The flag has to be cleared when the gesture or the option ends, or the border would stay yellow after the fingers lift. In the `ACTION_POINTER_UP` branch, after the one-finger baseline is reset, I clear it and invalidate if it was set. If three fingers were down and one lifts, the next two-finger move simply sets it again. `setRotate` clears it too, since an angle set from outside is not a caught pinch. `setRotateSnap` clears it and invalidates if it was set, so turning the option off, or changing the step, takes effect on the border at once.

The move branch still ends with `updateFrame()` after the angle update, and its comment still holds: `setScale` has updated the frame at the old angle, and this call applies the new one. I keep the existing ±180 comment and add a short note on why the fingers turn the unsnapped value. I also checked the other comments: the class and header comments describe rotating with two fingers and say changes go through `updateFrame`, and both remain true.

I do not normalise angles, touch the one-finger move path or change the scale clamp, since none of that serves this option. The constructor keeps its signature because the model calls it positionally.

A test should pin down the helper on the values above: 87, 93 and -178 snap; 84 does not; and with a step of 0 any angle comes back unchanged. It should check the tolerance cap (90 and 60 give 45) and that a negative step stores 0. For the gesture, a sequence of two-pointer move events should turn the caption from 80 onto 90 and then off again to 96, and `getRotate` should read 90 in between. It should also check that `setRotate(87)` with snapping on leaves 87.

@@ -106,6 +106,22 @@
     private final Point mCenter;
     private float mScale = 1f;
     private float mRotate;
+    /**
+     * Pinch rotation sticks to multiples of mSnapStep degrees when it comes within mSnapTolerance
+     * of one. A step of 0 turns snapping off, which is how a new view starts.
+     */
+    private float mSnapStep;
+    private float mSnapTolerance;
+    /**
+     * The angle the fingers have turned to, unsnapped; mRotate is this angle after snapping.
+     * Keeping it apart lets the caption leave a snapped angle once the fingers turn past the
+     * tolerance, instead of sticking there for good.
+     */
+    private float mGestureRotate;
+    /**
+     * True while a pinch holds the caption on a snapped angle; the preview border shows it.
+     */
+    private boolean mRotateSnapped;
     /**
      * Decoded from mBgPath, and owned and recycled by this view. It is null when the file is
      * missing, and then no frame image is drawn.
@@ -324,7 +340,37 @@
      */
     public void setRotate(float rotate) {
         mRotate = rotate;
+        // A rotation set from outside is taken as given: a running pinch goes on from it, and it
+        // is not snapped or marked as snapped.
+        mGestureRotate = rotate;
+        mRotateSnapped = false;
         updateFrame();
+    }
+
+    /**
+     * Makes the pinch rotation stick to multiples of step degrees whenever it comes within
+     * tolerance degrees of one; a step of 90 with a tolerance of 5 catches upright and sideways.
+     * A step of 0 or less turns snapping off, which is the default. Only rotation by the fingers
+     * snaps; setRotate keeps the angle it is given.
+     */
+    public void setRotateSnap(float step, float tolerance) {
+        mSnapStep = Math.max(0f, step);
+        // More than half a step would catch every angle, so the tolerance stops there; with
+        // snapping off it is 0.
+        mSnapTolerance = Math.max(0f, Math.min(tolerance, mSnapStep / 2f));
+        if (mRotateSnapped) {
+            // The preview border drops its snapped colour until the next pinch move.
+            mRotateSnapped = false;
+            invalidate();
+        }
+    }
+
+    public float getRotateSnapStep() {
+        return mSnapStep;
+    }
+
+    public float getRotateSnapTolerance() {
+        return mSnapTolerance;
     }
 
     public float getRotate() {
@@ -449,7 +495,9 @@
         if (mRenderState == RenderState.STATE_PREVIEW) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2);
-            mPaint.setColor(Color.WHITE);
+            // While a pinch holds the caption on a snapped angle the border turns yellow, so the
+            // user can tell the angle has caught.
+            mPaint.setColor(mRotateSnapped ? Color.YELLOW : Color.WHITE);
             // Inset by 1 so the 2-pixel border lies inside the content.
             canvas.drawRect(1, 1, content.width() - 1, content.height() - 1, mPaint);
             // mPaint is shared with drawCaption and drawFrameImage, so its style goes back to
@@ -587,6 +635,19 @@
     }
 
     /**
+     * The nearest multiple of mSnapStep when rotate lies within mSnapTolerance of it, otherwise
+     * rotate unchanged. With a step of 90 and a tolerance of 5, 87 gives 90, 93 gives 90, 84 stays
+     * 84 and -178 gives -180.
+     */
+    private float snapRotate(float rotate) {
+        if (mSnapStep <= 0) {
+            return rotate;
+        }
+        float nearest = Math.round(rotate / mSnapStep) * mSnapStep;
+        return Math.abs(rotate - nearest) <= mSnapTolerance ? nearest : rotate;
+    }
+
+    /**
      * One finger moves the caption; two fingers scale it by their distance and turn it by their
      * angle. Coordinates are taken in the parent, since the view moves under the fingers.
      */
@@ -606,6 +667,8 @@
                     // Baselines for the pinch, taken from the first two pointers.
                     mLastDistance = distance(event);
                     mLastAngle = angle(event);
+                    // The unsnapped angle starts from what the caption shows now.
+                    mGestureRotate = mRotate;
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -616,6 +679,12 @@
                 // gap between the fingers.
                 mLastX = getLeft() + event.getX(up);
                 mLastY = getTop() + event.getY(up);
+                if (mRotateSnapped) {
+                    // The pinch is over for this finger, so the border loses its snapped colour;
+                    // the angle itself stays where it caught.
+                    mRotateSnapped = false;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (count >= 2) {
@@ -627,7 +696,12 @@
                         setScale(mScale * d / mLastDistance);
                     }
                     // A crossing of ±180 degrees adds ±360, which ends at the same orientation.
-                    mRotate += a - mLastAngle;
+                    // The fingers turn the unsnapped angle and the caption shows it snapped, so a
+                    // turn past the tolerance frees it again.
+                    mGestureRotate += a - mLastAngle;
+                    float snapped = snapRotate(mGestureRotate);
+                    mRotateSnapped = mSnapStep > 0 && snapped % mSnapStep == 0;
+                    mRotate = snapped;
                     mLastDistance = d;
                     mLastAngle = a;
                     // setScale has already updated the frame; this call applies the rotation.
